Apps that ask the versioning manager about the library get the environment, the SDK version and the traffic status only as text. To act on an answer they have to repeat literals such as "staging", compare "false" as a string, or pick the version apart themselves, which goes wrong easily once a minor number has two digits. We want apps to be able to branch on these answers directly: published names for the three environment values, a numeric check that the SDK is at least a given major and minor version, and a true/false traffic answer. Existing methods must keep returning exactly the same strings.

The manager answers three questions that an app is likely to act on: which environment it runs in, which SDK version it has, and whether the build uses the traffic framework. All three answers are strings produced from literals inside the method bodies. That is fine for showing them on an about screen, but awkward for code that has to decide something. The need here is a form of each answer that fits in a condition, without disturbing the text that exists today.

The environment is the simplest case. getEnvironment returns "test", "staging" or "production", and the only place a caller learns those words is the Javadoc sentence listing them. A caller who writes "prod" gets code that compiles and never matches. I publish the three values as String constants and return those constants, so the method and its callers share one spelling, and the Javadoc can link to them.

An enum would be stricter, but getEnvironment already promises a String, so an enum would need a second method beside it and a mapping between the two. String constants give most of the benefit with none of that. Because they are compile-time constants, they also work as case labels in a switch over the returned value, and a caller that still compares against the plain literal "test" keeps getting the same result.

One literal in that method deliberately stays. The check on the map version file name looks for "staging" as a fragment of a file name, which is a different thing from the environment value, even though the two words coincide. If I reused the constant there, a later change to the reported value would silently change which files are recognised. The order of the decisions stays as well: the chunks URL is looked at first, then the file name, and everything else is production.

The version is where text actually misleads. getSDKVersion returns "3.2", and the obvious shortcut is to compare that with a required version as strings. For a requirement of "3.10", "3.2".compareTo("3.10") is positive because the character 2 sorts after 1, so the app concludes that the SDK is new enough when it is eight minor versions short. Parsing both as decimals fails in the same way, since 3.10 becomes 3.1. Each app would have to split the string correctly on its own.

So I hold the version as two integers, major 3 and minor 2, and add isSDKVersionAtLeast(int major, int minor). If the majors differ, they alone decide; otherwise the minors are compared. With (3, 10) it returns false, because 2 is less than 10. With (3, 2) it returns true, since an exact match satisfies "at least". With (2, 9) it returns true because major 3 is above 2, whatever the minor says, and with (4, 0) it returns false.

I considered a check that takes the required version as a string, such as "3.10". That would bring in parsing, along with decisions about malformed input, missing parts and extra parts, for a version that has exactly two numbers. Two int parameters leave nothing to parse and no new exception to document. Negative arguments need no special treatment either: they are simply lower than the real numbers and compare accordingly.

Keeping "3.2" as a literal next to the two integers would invite them to drift apart at the next release. Instead getSDKVersion joins the integers with a dot, which yields "3.2" again, character for character. The comment there calls the value a fixed string, which stops being accurate, so it now speaks of fixed version numbers. It keeps the useful remark that nothing is read from the native library.

The traffic answer has the oddest shape: isTrafficUsed sounds like a boolean but returns the string "false", as its own comment admits. Java cannot overload on return type alone, and changing the return type would break any app that stores the result in a String. I therefore add usesTrafficFramework, which returns a boolean false, and let isTrafficUsed convert it with String.valueOf. The result is still "false", and a build that turns traffic on has a single value to change.

Documentation moves along with this. The class comment describes the manager as giving information about a particular map version, which already undersells it, so I extend it to mention the library build and the two forms of answer. The comment inside isTrafficUsed points to the boolean counterpart, so someone who runs into the string finds the better option on the spot. The new methods state their contract in their own Javadoc, including the 3.10 case, since that is the mistake people are most likely to make.

A test should first pin the old strings: getSDKVersion gives "3.2" and isTrafficUsed gives "false". Next come the version boundaries: true for (3, 2), (3, 1) and (2, 9), false for (3, 3), (3, 10) and (4, 0). The boolean traffic answer should agree with parsing the string one. For the environment, a test can assert that the constants hold the three documented words. Exercising each branch depends on the Config values, and whether a test can set those still has to be checked.

@@ -4,7 +4,9 @@
 
 /**
  * Singleton class representing the manager for getting essential information
- * about a particular map version
+ * about a particular map version and about the build of the library itself.
+ * The build information is available as text and in a form that can be used
+ * directly in a condition.
  * 
  */
 public class SKLibraryVersioningManager {
@@ -14,6 +16,27 @@
      * Singleton instance of current class.
      */
     private static volatile SKLibraryVersioningManager instance = null;
+
+    /**
+     * Environment reported when the map chunks come from the development server.
+     */
+    public static final String ENVIRONMENT_TEST = "test";
+
+    /**
+     * Environment reported when the map version file name is a staging one.
+     */
+    public static final String ENVIRONMENT_STAGING = "staging";
+
+    /**
+     * Environment reported in all other cases.
+     */
+    public static final String ENVIRONMENT_PRODUCTION = "production";
+
+    /**
+     * Major and minor number of the SDK version.
+     */
+    private static final int SDK_VERSION_MAJOR = 3;
+    private static final int SDK_VERSION_MINOR = 2;
     
     static {
         // Same native library as the tile manager; loading it again in the same class loader does
@@ -49,7 +72,8 @@
 
     /**
      * Returns the app environment running. Possible values:
-     * "test"/"staging"/"production".
+     * {@link #ENVIRONMENT_TEST}/{@link #ENVIRONMENT_STAGING}/
+     * {@link #ENVIRONMENT_PRODUCTION}.
      * 
      * @return String representing the environment name
      */
@@ -57,13 +81,13 @@
         // The dev-server check comes first, so a dev chunks URL reports "test" even if the version
         // file name says staging.
         if (Config.MAP_CHUNKS_URL.contains("ng-dev")) {
-            return "test";
+            return ENVIRONMENT_TEST;
         } else {
             // Any other case without "staging" in the file name falls through to "production".
             if (getMapVersionFileName().contains("staging")) {
-                return "staging";
+                return ENVIRONMENT_STAGING;
             } else {
-                return "production";
+                return ENVIRONMENT_PRODUCTION;
             }
         }
     }
@@ -83,8 +107,23 @@
      * @return String representing the version of the SDK
      */
     public String getSDKVersion() {
-        // A fixed string, not read from the native library.
-        return "3.2";
+        // Built from the fixed version numbers, not read from the native library.
+        return SDK_VERSION_MAJOR + "." + SDK_VERSION_MINOR;
+    }
+
+    /**
+     * Checks if the SDK has at least the given version. The numbers are compared
+     * one by one, so version 3.10 counts as newer than version 3.2.
+     * 
+     * @param major the required major version number
+     * @param minor the required minor version number
+     * @return true if the SDK version is the given one or a newer one
+     */
+    public boolean isSDKVersionAtLeast(int major, int minor) {
+        if (SDK_VERSION_MAJOR != major) {
+            return SDK_VERSION_MAJOR > major;
+        }
+        return SDK_VERSION_MINOR >= minor;
     }
 
     /**
@@ -93,8 +132,17 @@
      * @return "true" if the current build uses the traffic framework
      */
     public String isTrafficUsed() {
-        // Returned as a string, not a boolean.
-        return "false";
+        // Returned as a string; usesTrafficFramework() gives the same answer as a boolean.
+        return String.valueOf(usesTrafficFramework());
+    }
+
+    /**
+     * Tells whether the current build uses the traffic framework.
+     * 
+     * @return true if the current build uses the traffic framework, false otherwise
+     */
+    public boolean usesTrafficFramework() {
+        return false;
     }
 
 }
